The test backend can make an endpoint fail, fail once for a later page, or return garbage, but it cannot delay a reply. Replies come back on their own schedule, so a test cannot reliably check what the app shows while a request is still outstanding, such as a loading indicator or a disabled button. Tests need a way to hold an endpoint's replies until they choose to let them through.

Backend wraps a MallBackend and offers a few ways to bend one endpoint. `failing` swaps in a handler that throws until the returned Runnable puts the real one back. `failingOnce` wraps the real handler and throws only for the first later page. `garbled` answers with HTML. Each one changes what the reply is. None changes when it arrives. Requests are answered on the server's own thread, which is probably why `await` polls the main looper in a loop with short sleeps. A test that wants to see the app mid-request is racing that thread: the reply may already be handled by the time the assertion runs.

What I want is a way to hold replies. I'll follow the pattern `failing` already uses. It takes the real handler from `server.handler(path)`, installs a wrapper with `server.on`, and returns a Runnable that undoes the change. The wrapper will wait on a `CountDownLatch` of one. The Runnable will first put the real handler back, so new requests go straight through. It then counts the latch down, so requests already waiting go on to `real.handle(p)` and get their normal replies.

I considered giving the hold a fixed delay. That would just move the race, because the test still couldn't know whether its assertion ran inside the window. A latch released by the test removes the guesswork. Returning a Runnable keeps it symmetrical with `failing`, so callers use it the same way.

The hold also needs a limit. If a test forgets to release, or fails before it releases, a request would sit on the server thread indefinitely and could stall later tests that share the single server. So the wait is capped at 10 seconds, the same limit `await` uses. A request still held after that throws `IllegalStateException`, which the server turns into HTTP 500. The app then sees a failed request rather than hanging. If the waiting thread is interrupted, I restore the interrupt flag and also throw, so the request again ends as a 500. As with `failing`, the next test's `server.reset()` in `before` probably clears the wrapper.

Two worked cases. Under the present lines, a test that opens a screen and asserts the loading state may pass or fail depending on whether the reply has already landed. Under the new lines, it calls `held("Service.asmx/Method")` before opening the screen. The request then waits, and the assertion reliably sees the in-flight state. After the test runs the returned Runnable, a call like `backend.await(() -> texts(screen, new ArrayList<>()).size() > 20)` completes as it does today. Without a release, the held request gets a 500 after 10 seconds. That means the app's onError path runs, just as it would for `failing`.

The new code needs imports for `CountDownLatch` and `TimeUnit`, both from java.util.concurrent; `CopyOnWriteArrayList` is already imported from there. A test should pin down three things: nothing is handled before release, the normal reply arrives after release, and a request made after release is not delayed.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mallserver.Html;
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Until the returned Runnable runs (or the next test), requests to the endpoint wait unanswered, so a test can see
+     * the app while a reply is outstanding; running it lets them through to the real handler. A request still held
+     * after 10 s answers HTTP 500.
+     */
+    public Runnable held(String path) {
+        MallBackend.Handler real = server.handler(path);
+        CountDownLatch gate = new CountDownLatch(1);
+        server.on(path, p -> {
+            try {
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("stand-in: " + path + " held too long");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("stand-in: " + path + " interrupted while held", e);
+            }
+            return real.handle(p);
+        });
+        return () -> {
+            server.on(path, real);
+            gate.countDown();
+        };
+    }
+
+    /**
      * From now the endpoint's first request for a later page (PageIndex above 1) answers HTTP 500; the rest reach it.
      * Returns the later pages asked for, in order.
      */
